The banner list places ads at the positions the ad response gives them, but it inserts them one by one in whatever order the response happens to list them. An ad inserted early shifts every banner and ad already placed after its spot, so an ad placed before it can end up one slot further down than the position it asked for. Ads that ask for the same position also come out in reverse response order. Ads should land where they ask to be, whatever order the response uses, and ads sharing a position should stay in response order.

Today the zip function turns each Ad in adInfo.ads into an AdFocusItem and immediately calls allItems.addItem(adFocusItem, adFocusItem.pos), walking adInfo.ads in the order the ad response lists them. The comment above that call says exactly that. The banners from the API are already in allItems at that point, so every insertion goes into a list that earlier insertions have already reshaped.

If addItem behaves like an indexed insert, which its signature and the comment's "each at the pos" suggest, it probably moves everything at or after that index down by one. Then the final index of an ad depends on every ad inserted after it at a smaller or equal position. Take a remote list B0, B1, B2, B3 and a response that lists X with pos 3 before Y with pos 1. X goes in at 3, giving B0, B1, B2, X, B3. Y then goes in at 1, giving B0, Y, B1, B2, X, B3. Y is at 1 as asked, but X has slid to 4. Had the response listed Y first, X would have stayed at 3. Nothing in the ad data says the server sorts by position, so placement now rests on an ordering nobody promised.

Two ads that ask for the same slot show the second problem. P with pos 1 and then Q with pos 1: P goes in at 1, then Q goes in at 1 and pushes P to 2. The result is Q, P, the reverse of the order the response put them in, which is probably the order of preference.

The fix is to place the ads in ascending order of their positions. Once the ad at position 1 is in, inserting the ad at position 3 only touches the tail of the list, so the ad at 1 never moves again. Each ad then ends at the index it carries in the final list, not in the partly built one. For the X/Y example the new order is Y then X: Y at 1 gives B0, Y, B1, B2, B3, and X at 3 gives B0, Y, B1, X, B2, B3, with both where they asked to be. The response order no longer matters.

For equal positions I sort with Collections.sort, which is a stable merge sort, so ads with the same pos keep their relative response order. Sorting alone is not enough, though. Inserting P and then Q both at 1 still reverses them. So while placing, I track the index the previous ad went to. If an ad's pos is not past that index, I place it right after the previous ad instead. P, Q both at 1 then become P at 1 and Q at 2. The rule also covers a same-position run that runs into the next position. With pos values 2, 2, 3 the ads land at 2, 3 and 4 instead of the third ad pushing the second one down. The rule I document is simple: every ad lands at its own position or directly after the ad placed before it, whichever is later.

I considered fixing the order by computing target indices against the remote list before any insertion, or by adding an offset equal to the number of ads already inserted ahead of each one. Both mean position arithmetic that depends on what each earlier insertion did. Sorting first turns the problem into a single forward pass where each placement only has to look at the one before it. I keep the conversion with AdFocusItem.fromAd where it is. I gather the items into a list, hand them to a small static helper that sorts and places them, and keep the comparator as a static constant in the file's anonymous-class style, since the file uses no lambdas. Integer.compare on the pos fields keeps the comparison correct whether pos is a primitive or a boxed value.

Several things stay exactly as they are. The early return when adInfo is null or has no ads still hands back remoteItems untouched, including the empty list a failed banner request produces. The choice between remoteItems and a fresh BannerItemList does not change, so ads still go into the remote list object itself. The first ad placed is still inserted at exactly its own pos. What addItem does with a position past the end of the list is still up to addItem. I probably should not guess at that here, and ads beyond the end are a separate concern. A negative pos is passed through for the first ad as today. A later ad never goes before the one placed ahead of it.

The change touches more than the loop. The class comment says each ad is placed at the position it carries, and that needs the ordering rule spelled out. The inline comment saying ads go in "in the order the ad response lists them" becomes false and has to be rewritten. The sort needs the java.util imports for ArrayList, Collections, Comparator and List.

Callers see the same types and the same Observable shape. The splash screen only subscribes to warm the repository, and the data-layer test reads items from a blocking single and checks emptiness on failure. Both are unaffected. The only observable difference is where ads sit in the combined list when the response is not already sorted by position, or when ads share a position.

A test should pin down the ordering with a fake ad source. Banners B0 to B3 with ads listed as pos 3 then pos 1 must give B0, Y, B1, X, B2, B3. Two ads at pos 1 must come out in response order at indices 1 and 2. Ads at 2, 2, 3 must land at 2, 3 and 4. An empty ad list must still return the remote list unchanged.

@@ -2,8 +2,10 @@
  * Loads the main-page banner list and merges ads into it. fetch asks the API for the banners and
  * AdRepository for ad info, turns a failure in either into an empty object, and zips the two. The
  * combined list is therefore emitted only after both requests have answered. Each ad becomes an
- * AdFocusItem placed at the position it carries. The shared instance is created lazily on the main
- * thread and keeps the application context for the ad lookup.
+ * AdFocusItem placed at the position it carries in the final list: ads are inserted in ascending
+ * position order, so the response order does not matter, and ads sharing a position follow each
+ * other in response order. The shared instance is created lazily on the main thread and keeps the
+ * application context for the ad lookup.
  */
 package app.feed;
 
@@ -26,6 +28,11 @@
 import rx.functions.Func2;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerLoader extends BaseFetcher<NonParam, BannerItemList> {
     public static BannerLoader instance;
 
@@ -38,6 +45,17 @@
     }
 
     public final ApiService api;
+
+    /**
+     * Orders focus items by the position they carry. Collections.sort is stable, so ads that share
+     * a position keep the order the ad response lists them in.
+     */
+    private static final Comparator<AdFocusItem> BY_POSITION = new Comparator<AdFocusItem>() {
+        @Override
+        public int compare(AdFocusItem left, AdFocusItem right) {
+            return Integer.compare(left.pos, right.pos);
+        }
+    };
 
     public BannerLoader(Context context) {
         // The application context is stored so the long-lived singleton holds no reference to the
@@ -83,17 +101,38 @@
                 } else {
                     allItems = new BannerItemList();
                 }
+                List<AdFocusItem> adFocusItems = new ArrayList<AdFocusItem>();
                 for (Ad ad : adInfo.ads) {
-                    AdFocusItem adFocusItem = AdFocusItem.fromAd(ad);
-                    // Ads are added into the remote list object itself, each at the pos its
-                    // AdFocusItem carries, in the order the ad response lists them.
-                    allItems.addItem(adFocusItem, adFocusItem.pos);
+                    adFocusItems.add(AdFocusItem.fromAd(ad));
                 }
+                // Ads are added into the remote list object itself, sorted by the pos their
+                // AdFocusItem carries rather than in the order the ad response lists them.
+                placeAds(allItems, adFocusItems);
                 return allItems;
             }
         });
     }
 
+    /**
+     * Inserts the ads so that each lands at the position it carries in the final list. Placing them
+     * in ascending position order keeps a later insertion from shifting an ad that is already in
+     * place. An ad whose position is not past the previous ad's index goes directly after it, so
+     * ads sharing a position appear one after another in response order.
+     */
+    private static void placeAds(BannerItemList allItems, List<AdFocusItem> adFocusItems) {
+        Collections.sort(adFocusItems, BY_POSITION);
+        int lastIndex = 0;
+        for (int i = 0; i < adFocusItems.size(); i++) {
+            AdFocusItem adFocusItem = adFocusItems.get(i);
+            int index = adFocusItem.pos;
+            if (i > 0 && index <= lastIndex) {
+                index = lastIndex + 1;
+            }
+            allItems.addItem(adFocusItem, index);
+            lastIndex = index;
+        }
+    }
+
     public Context context;
 
 }
